Parent totals can go stale when a period field is written more than once in one transaction. If a subtask goes from 30 to 45 minutes and then back to 30, the parent picks up the 45 but never hears about the return to 30, so it keeps a total its subtasks no longer add up to. A propagating write that changes the field's current value should bring the parent up to date, even when the value ends where the transaction began. Writes that trigger a parent update today must still do so, and empty must still count as zero.

The decision whether to update the parent sits at the end of `setValueInMinutes`. The method stores the minutes, then asks `getDeltaInMinutes` for a difference, and calls `syncParent` only when that difference is not zero. The question is what the difference is measured against, and the answer is `PrimitiveAssociationSemantics.getOldValue`, the value the field had when the transaction started. That is not necessarily the value this particular write has just replaced.

For a single write per transaction the two are the same and the logic is right. They part as soon as the field is written twice. The first write moves the field away from its starting value and the parent is recomputed. The second write moves it back, the new value equals the starting one, the difference is zero, and the parent is left alone. The parent, though, was recomputed in between, so leaving it alone preserves the intermediate total, not the original one.

Take a parent with one subtask, where the field holds 30 on the subtask when the transaction starts. Writing 45 with propagation on gives 45 minus 30, so 15, and the parent is recomputed to 45. Writing 30 gives 30 minus 30, so 0, and `syncParent` is never reached. The subtask ends at 30 and the parent at 45. Nothing later in the same method corrects that, because the zero is taken as proof that nothing happened.

An empty field shows the same thing. Start with null, write 45, then clear the field. The null counts as 0 on both sides, the second write yields 0, and the parent keeps 45 minutes that no subtask has any more. This is perhaps the more awkward form, since the subtask looks as though it had never been filled in and gives no hint about where the parent's number comes from.

Recomputed totals are exposed too, because `syncValues` stores its sum through the same `setValueInMinutes` with propagation on. If a work item raises an issue's total from 60 to 90 and its removal in the same transaction brings it back to 60, the second store compares 60 with 60 and that call does not carry the correction to the next ancestor. So the fix belongs in the shared decision, not in `doSetValue` or in any one route into it.

The obvious correction is to compare with the value being replaced instead of the transaction's old value. On its own that would break something that works today. A caller may write 45 with `propagate` false and afterwards write 45 again with it true. The second write replaces 45 with 45, so a comparison with the replaced value alone would see no change, whereas the present comparison with the starting 30 finds 15 and updates the parent. That case has to survive.

So I want both comparisons, joined by "or": the parent is out of date if the new value differs from the one just replaced, or if it differs from the one the transaction started with. The second half is exactly today's condition, which means every write that updates the parent now still does. The first half adds only the missing situation, where the value returns to its starting point after having been something else.

I also consider dropping the condition and recomputing the parent on every propagating write. It is simpler, but it makes a write that changes nothing do work up the hierarchy, and it could replace a parent's value that someone entered by hand merely because a subtask was saved with the same number. The present code avoids that on purpose, with its example of old 30 and new 30 doing nothing, and I keep that for the case where 30 is also what the field held just before the write.

The replaced value has to be read before the store, because afterwards `getValueInMinutes` already returns the new one. `setMinutesToIssue` is the natural place: it owns the write, so it can read the current minutes immediately before setting them and return what it read. The check for negative minutes stays ahead of that, so a rejected value still fails before anything is stored. The price is one more property read per write, including writes that do not propagate, which I accept for keeping the read and the write next to each other.

The decision itself becomes a yes-or-no helper, `isParentOutdated`, in place of a function returning a signed difference. The caller only ever compared that difference with zero, and with two baselines there is no single number to return. The transaction's starting value gets a small reader of its own so that the two baselines have distinct names. Null is still treated as 0 in every comparison, so going from empty to an explicit 0 does not update the parent, as now.

Running the first example again: the write of 45 replaces 30, the values differ, and the parent becomes 45. The write of 30 replaces 45, they differ, and `syncParent` runs, so the parent is summed again and becomes 30. With the unpropagated write first, the second 45 replaces 45, which is no difference, but the starting value is 30, so the second comparison answers yes and the parent is still updated.

More updates mean more chances for a recomputed total to climb by itself, so I think about termination. The write inside `syncValues` passes on the same `processed` set, and the comment there relies on that set to stop the later explicit call from repeating an ancestor. I keep passing it exactly as before, so a climb started by the new condition is bounded in the same way as one started by the old. The comment there deserves a sentence saying that a total which returns to its starting value climbs as well.

One sequence remains that neither baseline can detect: 45 written with propagation, 30 written without it, then 30 written with it. The last write replaces 30 and the transaction began at 30, so nothing is triggered. There the middle write explicitly asked for no propagation, and remembering which value the parent last received would need state kept per transaction. I leave it. The public side does not move: the signature of `setValueInMinutes` stays, and other code that fetches this type as the `periodFieldType` bean or tests a prototype's type against `PeriodFieldType` sees the same class.

A test should pin down the round trip within one transaction, 30 to 45 to 30, with the parent ending at 30, and the same for null to 45 to null with the parent empty again. A three-level hierarchy would confirm that the grandparent follows. Beside those I want the unpropagated 45 followed by a propagated 45 still reaching the parent, and a single write of 30 over 30 leaving a hand-entered parent value untouched, since those two guard each half of the condition against being simplified away later.

@@ -1,9 +1,10 @@
 /*
  * Stores a period custom field on issues as whole minutes, converting to and from Joda `Period`
  * through `workTimeSettings`. Setting a value writes the minutes and, when propagation is on and
- * the value differs from the transaction's old value, recomputes the parent issue's field from its
- * subtasks (plus work items for spent time). That recomputation climbs the hierarchy, and a shared
- * set of processed issue ids stops ancestors being handled twice. The type also filters issues by
+ * the value differs from the one it replaces or from the transaction's old value, recomputes the
+ * parent issue's field from its subtasks (plus work items for spent time). That recomputation
+ * climbs the hierarchy, and a shared set of processed issue ids stops ancestors being handled
+ * twice. The type also filters issues by
  * exact value or inclusive range, sorts them, parses strings, and registers a prefix tree whose
  * comparator orders values by minutes.
  */
@@ -113,14 +114,15 @@
 
     /**
      * Only `XdCustomFieldPrototype` values trigger parent sync, and only when the value actually
-     * changed; for example, old null and new 45 give a delta of 45 and start a sync, while old 30
-     * and new 30 do nothing. `processed` is shared across the whole upward walk.
+     * changed, either by this write or since the transaction started. For example, writing 45 to
+     * an empty field starts a sync, and so does writing 30 over 45 in a transaction that began
+     * with 30, while writing 30 to a field that has held 30 all along does nothing.
+     * `processed` is shared across the whole upward walk.
      */
     fun setValueInMinutes(issue: XdIssue, prototype: XdAbstractCustomFieldPrototype, minutes: Int?, propagate: Boolean, processed: MutableSet<String>? = null) {
-        setMinutesToIssue(issue, prototype, minutes)
+        val replaced = setMinutesToIssue(issue, prototype, minutes)
         if (propagate && prototype is XdCustomFieldPrototype) {
-            val delta = getDeltaInMinutes(issue, prototype, minutes)
-            if (delta != 0) {
+            if (isParentOutdated(issue, prototype, replaced, minutes)) {
                 syncParent(issue, prototype, processed ?: HashSet())
             }
         }
@@ -132,7 +134,12 @@
     override fun getValueInMinutes(issue: XdIssue, prototype: XdAbstractCustomFieldPrototype): Int? =
             PrimitiveAssociationSemantics.get(issue.entity, prototype.id, null) as Int?
 
-    private fun setMinutesToIssue(issue: XdIssue, prototype: XdAbstractCustomFieldPrototype, minutes: Int?) {
+    /**
+     * Stores the minutes and returns the ones they replace. The replaced value is the field's
+     * state right before this write, which is not the transaction's old value if the field was
+     * already written in the same transaction.
+     */
+    private fun setMinutesToIssue(issue: XdIssue, prototype: XdAbstractCustomFieldPrototype, minutes: Int?): Int? {
         // Negative minutes are rejected before anything is written, and the issue is attached to
         // the failure only while it is not removed.
         if (minutes != null && minutes < 0) {
@@ -142,7 +149,10 @@
                 userFriendlyFail(localizer.localizedMsg("PeriodFieldType.Can_t_have_negative_period_field"), issue)
             }
         }
+        // Must be read before the write, afterwards only the new value is available.
+        val replaced = getValueInMinutes(issue, prototype)
         PrimitiveAssociationSemantics.set(issue.entity, prototype.id, minutes)
+        return replaced
     }
 
     /**
@@ -157,7 +167,8 @@
                     .asSequence()
                     .fold(0) { total, next -> total + next.duration }
         }
-        // Propagation stays on, so this write can itself continue the sync to the next ancestor;
+        // Propagation stays on, so this write can itself continue the sync to the next ancestor,
+        // also when the total returns to the value it had at the start of the transaction;
         // the shared `processed` set makes the later explicit call stop there.
         periodFieldType.setValueInMinutes(this, prototype, if (newValue > 0) newValue else null, true, processed)
         this.calculateUnderEstimation()
@@ -201,14 +212,27 @@
     }
 
     /**
-     * Compares against the value this transaction started with, counting null as 0; for example,
-     * old null and new 0 give 0, so no sync happens.
-     */
-    private fun getDeltaInMinutes(issue: XdIssue, prototype: XdCustomFieldPrototype, newValue: Int?): Int {
-        val oldValue = PrimitiveAssociationSemantics.getOldValue(issue.entity as TransientEntity, prototype.id, null) as Int?
-
-        return (newValue ?: 0) - (oldValue ?: 0)
-    }
+     * Tells whether a write of `newValue` over `replaced` leaves the parent's total out of date.
+     * Null counts as 0 everywhere; for example, writing 0 to a field that has been empty since the
+     * start of the transaction needs no sync.
+     */
+    private fun isParentOutdated(issue: XdIssue, prototype: XdCustomFieldPrototype, replaced: Int?, newValue: Int?): Boolean {
+        val newMinutes = newValue ?: 0
+        // The parent may already include the replaced value, so it has to be recomputed even if
+        // the field is now back at the value the transaction started with.
+        if ((replaced ?: 0) != newMinutes) {
+            return true
+        }
+        // The same value may have been written earlier in this transaction without propagation,
+        // in which case the parent has not seen it yet.
+        return (getInitialValueInMinutes(issue, prototype) ?: 0) != newMinutes
+    }
+
+    /**
+     * Reads the minutes the field held when the current transaction started.
+     */
+    private fun getInitialValueInMinutes(issue: XdIssue, prototype: XdCustomFieldPrototype): Int? =
+            PrimitiveAssociationSemantics.getOldValue(issue.entity as TransientEntity, prototype.id, null) as Int?
 
     /**
      * Formats the stored minutes through `workTimeSettings` rather than `Period`'s own text form.
